A single file sent to the watch is given up on the first time the SDK reports a failure. Over the watch link such failures are often passing, and today the whole job has to be restarted by hand. Callers should be able to ask a task to send a failed file again a chosen number of times, through the builder or the constructor, before the failure is reported. Listeners should still see one begin and one finish per run. Tasks made as they are today must behave exactly as before.

Today `startTask` sets `running`, logs the send, builds a fresh `OnFatFileProgressListener`, stores it in `transfer` and hands it to `manager.createWatchFile`. Each callback checks only `running`. `onStop` always ends the run through `stopped`, whatever the code. The run ends on success (code 0) or on any failure alike. There is nowhere to say that a failure is worth a second attempt, so a batch built by `BatchSyncTask` loses a file on the first failed transfer.

The second weakness is in the gate itself. Because the listeners check only `running`, nothing ties a callback to the transfer it belongs to. If a task is stopped and started again while the SDK still delivers late events for the old transfer, those events pass, because `running` is true again. This matters even more once a task can start a second transfer on its own. So the check has to become "running, and this listener is still the one in `transfer`". A small `isCurrent(listener)` helper makes that one comparison, and every callback uses it.

For retries I split the sending out of `startTask` into a private `send` method. It counts the attempt, logs, makes a new listener, stores it in `transfer` and calls `createWatchFile`. `startTask` resets the run state and calls `send` once. In `onStop`, a current listener that sees a non-zero code while `attempts <= retries` logs the reason and calls `send` again. Otherwise it calls `stopped` with the same code and the same `FatUtil.getFatFsErrorCodeMsg` text as now. Because each retry replaces `transfer`, `stopTask` still cancels whichever transfer is live, and `stopped` still clears `running` first. Late events from any earlier listener are dropped by the identity check.

I could instead retry inside the listener by calling `createWatchFile` again with the same listener. But then a late `onStop` from the failed attempt and events from the new one could not be told apart. A fresh listener per attempt reuses the pattern the file already follows for each start, and it keeps `cancelWatchFile` pointing at the right object. Retrying in `BatchSyncTask` would also work, but it would not help a `FileSyncTask` used on its own. The knowledge of what a failed transfer is belongs here.

`onBegin` needs care. If the SDK calls `onStart` for every attempt, a retry would announce the task a second time. A `begun` flag, reset in `startTask`, lets only the first `onStart` of a run through. If the first attempt fails before `onStart`, the retry still reports the begin. Progress is different. A retried transfer probably reports from the start again, so `onProgress` may go backwards once. I leave that as the SDK gives it rather than invent scaling.

For compatibility, the three-argument constructor stays and delegates with 0 retries. `LocalMusicActivity` and the test call it that way, so they keep today's behaviour. A four-argument constructor takes the count, clamped to at least 0. The builder gains a non-final `retries` field, default 0, and a chaining setter, and `create` passes it on. `BatchSyncTaskBuilder`, which receives a builder, keeps working unchanged. The first-attempt log line keeps its exact text; later attempts add ", attempt n". The header comment above the package line claims that the running flag alone gates callbacks, so I rewrite it to describe retries and the current-transfer check.

Two examples. With 0 retries and an `onStop(5)`, `attempts` is 1, and 1 <= 0 is false, so `stopped(5, msg)` runs. `onFinish(5, msg)` fires as it does today. With 2 retries and three failures in a row: the first gives attempts 1 <= 2 and a resend; the second gives 2 <= 2 and a resend; the third gives 3 <= 2, which is false, so `onFinish` fires once with the third code. That makes three transfers in all, one plus the retries. If the second attempt instead reports 0, the run finishes with `onFinish(0, ...)`, and `onBegin` will have fired exactly once.

One risk I note: `send` is called from inside the SDK's `onStop`. The SDK probably tolerates starting a new transfer from its own stop callback, since the watch manager keeps its link open. Still, this should be checked on a device, and if it does not hold the resend would need posting. Calling `stopTask` between a failure and the retry's first event is safe. `running` goes false and the new `transfer` is cancelled. Calling `startTask` again afterwards resets `attempts` and `begun`.

A test should pin these down. A task with one retry whose first transfer stops with a non-zero code and whose second stops with 0 reports one `onBegin` and a single `onFinish(0, ...)`. With retries spent, the last code is the one reported. Callbacks sent to a listener captured before a retry or a restart reach no listener. A task from the three-argument constructor finishes on its first failure.

@@ -1,8 +1,9 @@
 /*
  * Starts one transfer through the shared DeviceManager and turns the SDK's progress callbacks into
- * TaskListener events. The running flag gates every callback. Once stopTask or the SDK's stop has
- * reported a finish, later callbacks from that transfer are dropped, so each run reports onFinish
- * only once.
+ * TaskListener events. A failed transfer is sent again up to the configured number of retries
+ * before the failure is reported. Only callbacks of the current transfer of a running task pass:
+ * once stopTask or the SDK's stop has reported a finish, or a retry has replaced a transfer, later
+ * callbacks from it are dropped, so each run reports onBegin and onFinish only once.
  */
 package com.belvinor.www.fireboltt.tool.jieli.task;
 
@@ -17,51 +18,93 @@
     private final DeviceManager manager;
     private final SDCardBean storage;
     private final String path;
+    /** How many times a failed transfer is sent again before the failure is reported. */
+    private final int retries;
     private boolean running;
-    /** Hears this task's transfer, and names it when the transfer is cancelled. */
+    /** Transfers started in the current run, the first one included. */
+    private int attempts;
+    /** Whether onBegin was already reported in the current run. */
+    private boolean begun;
+    /** Hears this task's current transfer, and names it when the transfer is cancelled. */
     private OnFatFileProgressListener transfer;
 
     public static class FileSyncTaskBuilder {
         private final SDCardBean storage;
         private final String path;
+        private int retries;
 
         public FileSyncTaskBuilder(SDCardBean storage, String path) {
             this.storage = storage;
             this.path = path;
         }
 
+        /** Sets how many times a failed transfer is sent again; 0, the default, never retries. */
+        public FileSyncTaskBuilder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
         public FileSyncTask create() {
             // Every task made by the builder uses the app-wide DeviceManager.
-            return new FileSyncTask(DeviceManager.getInstance(), storage, path);
+            return new FileSyncTask(DeviceManager.getInstance(), storage, path, retries);
         }
     }
 
     public FileSyncTask(DeviceManager manager, SDCardBean storage, String path) {
+        this(manager, storage, path, 0);
+    }
+
+    /** Like the three-argument form, but sends a failed transfer again up to retries times. */
+    public FileSyncTask(DeviceManager manager, SDCardBean storage, String path, int retries) {
         this.manager = manager;
         this.storage = storage;
         this.path = path;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public void startTask() {
         running = true;
-        log("send " + path + " to storage " + storage.getType());
-        // A new listener for each start; cancelWatchFile needs it to find this transfer.
+        begun = false;
+        attempts = 0;
+        send();
+    }
+
+    private boolean isCurrent(OnFatFileProgressListener listener) {
+        return running && listener == transfer;
+    }
+
+    /** Starts one transfer of the file; called once per start and again for each retry. */
+    private void send() {
+        attempts++;
+        log("send " + path + " to storage " + storage.getType()
+                + (attempts > 1 ? ", attempt " + attempts : ""));
+        // A new listener for each transfer; cancelWatchFile needs it to find this transfer, and
+        // callbacks of a transfer that a retry or a new start replaced no longer pass isCurrent.
         transfer = new OnFatFileProgressListener() {
             @Override
             public void onStart(String filePath) {
-                if (running && taskListener != null) taskListener.onBegin();
+                if (!isCurrent(this) || begun) return;
+                begun = true;
+                if (taskListener != null) taskListener.onBegin();
             }
 
             @Override
             public void onProgress(float progress) {
-                if (running && taskListener != null) taskListener.onProgress(progress);
+                if (isCurrent(this) && taskListener != null) taskListener.onProgress(progress);
             }
 
             @Override
             public void onStop(int code) {
+                if (!isCurrent(this)) return;
                 // Code 0 means the file was sent; any other code is turned into text by FatUtil.
-                if (running) stopped(code, FatUtil.getFatFsErrorCodeMsg(code));
+                String message = FatUtil.getFatFsErrorCodeMsg(code);
+                if (code != 0 && attempts <= retries) {
+                    log("retry " + path + " after: " + message);
+                    send();
+                } else {
+                    stopped(code, message);
+                }
             }
         };
         manager.createWatchFile(path, false, transfer);
